Recolouring an existing PAG style template, or changing its stroke, is lost once the shot is reopened. `updatePagStyleTemplate` changes the template in memory and marks the repository dirty, but `saveIfDirty` writes only the current caption style. The edit reaches storage only if a PAG template happens to be added or removed afterwards. `saveIfDirty` should store pending PAG template edits too, even when there is no current caption style. Calling `load` while such an edit is pending should store it under the shot it was made in. Adding, removing and caption style saving should keep working as they do now.

`updatePagStyleTemplate` looks up the entry with the matching id, copies the colour and stroke fields into it and sets `dirty = true`. That flag is a promise that `saveIfDirty` will persist the change. `saveIfDirty` does not keep the promise: it takes `styleTemplateFlow.value`, clears the flag, and launches `ShotJsonStore.writeTemplate` with that one style. `pagStyleTemplates` plays no part in it, so the flag is cleared while the PAG edit exists only in memory.

The edit sometimes survives by accident. `addPagStyleTemplate` and `removePagStyleTemplateById` both pass the whole list to `ShotJsonStore.writePagStyles`, so an earlier recolouring is stored along with the new or removed entry. A user who only recolours a template gets no such help, and that is probably the commonest way to use an edit screen.

Take a shot whose PAG list holds one template with id 1 and white text, and call `updatePagStyleTemplate` with id 1 and blue text. Under the present code the entry in memory turns blue and `dirty` becomes true. `saveIfDirty` then writes the current caption style, or nothing at all if that style is null, and clears `dirty`. The stored list still says white, so reopening the shot brings white back. With the new code the same two calls also pass the list holding the blue entry to `writePagStyles`, whether or not a current style exists.

The simplest repair would be to write the PAG list whenever `dirty` is true. I decide against it because `dirty` is set for many reasons unrelated to PAG templates: `markDirty` sets it on request, and code elsewhere in the program assigns it directly. Every caption edit would then rewrite the PAG list, including at moments when that list may not have been filled from storage yet. A separate private flag, `pagStylesDirty`, records exactly the one fact that is missing today.

Another option is to write inside `updatePagStyleTemplate`, as adding and removing do. An update probably arrives many times in a row while someone drags a colour or stroke slider, and each call would rewrite the list. The method already defers its work by setting `dirty`, so I keep it deferred and make the deferred save complete. It also goes on setting `dirty`, so anything that consults that flag sees the same value as before, and the current style is still written after a PAG edit.

The next question is which thread writes the list. The current style goes through `AppScope.launch(Dispatchers.IO)`, but the PAG entries are mutable objects that `updatePagStyleTemplate` changes in place. Handing the live list to another thread would let a later update alter an entry during serialization, and a shallow copy of the list would not prevent that. A background write could also finish after a newer one made by `addPagStyleTemplate` and put an older list back. Writing on the calling thread avoids both problems and matches what adding and removing already do. The cost is one small blocking write, and only when a PAG edit is pending.

Three places now need the same write, so I put it in `savePagStyleTemplates`. It returns early while `shotPath` is null, which matches the null check that adding and removing make today. It clears `pagStylesDirty` only after `writePagStyles` returns. If the write throws, the edit stays pending and the next save tries again. When adding or removing stores the list, the flag is cleared as well, so a following `saveIfDirty` does not write the same list a second time.

Within `saveIfDirty` the two kinds of state have to be independent. The present body returns early when `dirty` is false, and that would skip a PAG edit whose earlier write failed after `dirty` had been cleared. I therefore move the existing body unchanged into `saveCurrentStyleIfDirty` and let `saveIfDirty` call it first, followed by `savePagStylesIfDirty`. With this order, a PAG write that throws cannot stop the current style from being launched.

Deferring the write raises a question about `load`, which replaces `shotPath`. Suppose a template is recoloured in shot A, `load` is called for shot B, and `saveIfDirty` runs after that. Without further care the new flag would send the PAG list of shot A to shot B, which is worse than losing the edit. So `load` stores a pending PAG edit before it assigns the new path, while `shotPath` still names shot A.

The same step helps when the same shot is loaded again. After a load, the program probably replaces `pagStyleTemplates` with a list read from storage, and a pending edit would be overwritten by the older stored values. Storing it first means that the read finds the new colours. When nothing is pending, `load` does no extra work. If that write throws, `load` throws before it changes `shotPath`, so the repository still points at the shot that owns the edit.

Some edge cases remain. An update with an unknown id, such as 9 in a list holding only ids 1 and 2, finds no target and sets neither flag, so it causes no write. An edit made before the first `load` has no path to go to. The flag stays set, and the first `saveIfDirty` after that load writes the list as it then stands. I leave the current style's own behaviour alone, including the clearing of `dirty` before the launch, because that is a different matter.

A test should recolour an existing PAG template, call `saveIfDirty` with no current style, and check that the stored list has the new colour and stroke values. A second test should recolour a template in one shot, load another, call `saveIfDirty`, and check that the first shot has the edit and that the PAG styles of the second are untouched. A third should check that `saveIfDirty` after a caption edit alone does not write the PAG list. The existing expectations for adding and removing should hold as they are.

@@ -4,8 +4,10 @@
  * it records `shotPath`. Every save returns early or writes nothing while that path is null.
  * Creating or removing caption templates by id writes `artisticTextStyles.json` at once, and
  * adding or removing PAG templates writes them through `ShotJsonStore`. Other edits only set
- * `dirty`, and `saveIfDirty` later writes the current style on the IO dispatcher. The displayed
- * flow list and `styleTemplates` are separate lists, and no method here copies one into the other.
+ * `dirty`, and `saveIfDirty` later writes the current style on the IO dispatcher. Editing a PAG
+ * template also sets `pagStylesDirty`, and the next `saveIfDirty` or `load` then writes the PAG
+ * list on the calling thread. The displayed flow list and `styleTemplates` are separate lists, and
+ * no method here copies one into the other.
  */
 package unnamed
 
@@ -52,19 +54,30 @@
     internal var pagStyleTemplates = mutableListOf<PagStyleTemplate>()
 
     /**
-     * Edits set this flag, and `saveIfDirty` clears it before it starts a write.
+     * Edits set this flag, and `saveIfDirty` clears it before it starts a write. It leads to a
+     * write of the current style only. PAG edits are tracked by `pagStylesDirty` as well.
      */
     internal var dirty = false
 
+    /**
+     * True while `pagStyleTemplates` holds an edit that has not been written yet. It is separate
+     * from `dirty`, so that a caption edit alone never rewrites the PAG list.
+     */
+    private var pagStylesDirty = false
+
     override fun markDirty() {
         dirty = true
     }
 
     /**
      * Reads the metadata on IO without storing it in `stylesMetadata`. It returns the live
-     * internal lists, not copies, so a caller that changes them changes this repository.
+     * internal lists, not copies, so a caller that changes them changes this repository. A pending
+     * PAG edit is written first, to the shot that was loaded before.
      */
     override suspend fun load(shot: String): Triple<CustomTemplateStylesMetadata?, MutableList<CaptionTemplate>, MutableList<PagStyleTemplate>> {
+        // Must run while `shotPath` still names the shot the edit belongs to. Otherwise a later
+        // `saveIfDirty` would write that shot's PAG list into the new one.
+        savePagStylesIfDirty()
         shotPath = shot
         var meta: CustomTemplateStylesMetadata? = null
         withContext(Dispatchers.IO) {
@@ -154,6 +167,9 @@
             target.strokeColor = template.strokeColor
             target.strokeWidth = template.strokeWidth
             dirty = true
+            // `dirty` alone only gets the current style written, so the PAG list needs its own
+            // flag to reach disk.
+            pagStylesDirty = true
         }
     }
 
@@ -165,25 +181,45 @@
         maxId++
         baseTemplate.id = maxId
         pagStyleTemplates.add(baseTemplate)
-
-        val shot = shotPath
-        if (shot != null) {
-            ShotJsonStore.writePagStyles(shot, pagStyleTemplates)
-        }
+        savePagStyleTemplates()
         return baseTemplate
     }
 
     override fun removePagStyleTemplateById(id: Int) {
         val removed = pagStyleTemplates.removeIf { it.id == id }
         if (removed) {
-            val shot = shotPath
-            if (shot != null) {
-                ShotJsonStore.writePagStyles(shot, pagStyleTemplates)
-            }
-        }
-    }
-
+            savePagStyleTemplates()
+        }
+    }
+
+    /**
+     * Writes the whole PAG list, including edits that were still pending. It runs on the calling
+     * thread, because the entries are changed in place and another thread could serialize one
+     * that is half updated.
+     */
+    internal fun savePagStyleTemplates() {
+        val shot = shotPath ?: return
+        ShotJsonStore.writePagStyles(shot, pagStyleTemplates)
+        // Cleared only after the write returns, so a write that throws leaves the edit pending.
+        pagStylesDirty = false
+    }
+
+    private fun savePagStylesIfDirty() {
+        if (pagStylesDirty) {
+            savePagStyleTemplates()
+        }
+    }
+
+    /**
+     * Writes the current style and the PAG list, each only when its own flag is set. The current
+     * style goes first, so a PAG write that throws cannot hold it back.
+     */
     override fun saveIfDirty() {
+        saveCurrentStyleIfDirty()
+        savePagStylesIfDirty()
+    }
+
+    private fun saveCurrentStyleIfDirty() {
         if (!dirty) return
         val shot = shotPath ?: return
         val style = styleTemplateFlow.value
